A connection handler can be pointed at a different kind of address while it still holds a connection of the previous kind. From then on, closing and sending follow the newly chosen kind, so the old connection's descriptor goes to a native library that never opened it. The real connection stays open, and an unrelated one with the same number may be hit. A switch made while a connect is in progress confuses the result in the same way. A connection should be registered, used and closed through the library that opened it, and a new address should matter only from the next attempt.

The handler talks to four native libraries, and each hands out its own integer descriptors. Besides the status, the only thing kept about an open connection is mConnectfd. Which library that number belongs to is never stored. It is worked out again on every use from mIsGeer, mIsXlNssl and mIsXlDssl, and those flags describe the address that was set last, not the connection that is open. As long as nobody changes the mode the two agree, and the gap stays hidden.

The mode does change on a live handler. NetworkManager calls setGeerConnectionAddress, setDSslConnectionAddress, setNSslConnectionAddress and setConnectionAddress on the same mDelegateConnect, and calls start() and resetHandle() on it too. A setter followed by a reconnect is therefore an ordinary sequence. The old connection is probably released as part of that reconnect, which is after the flags have already moved on.

Take a descriptor 12 opened through DzhGeerSslSocket, followed by a switch to the plain address, which probably leaves all three flags false. Today exitProcess() skips the first two branches and calls DzhNative.getInstance().closeConnection(12). If that returns normally, the status becomes DISCONNECT and mConnectfd becomes -1, so the handler has forgotten a connection that nobody closed. Worse, 12 may be a live descriptor inside DzhNative that belongs to another handler, such as the market one.

send() has the same fault in the window between the setter and the reconnect. It tests the current flags and then passes mConnectfd along, so bytes meant for the old connection go to a library that does not know the number, or knows it as something else. With the owner remembered, that same send still goes to DzhGeerSslSocket with 12, and exitProcess() closes 12 there as well.

processConnect() is half protected already. It copies the flags into geer, nssl and dssl before the blocking call, and the branch for superseded attempts closes with those copies. The success branch, however, goes back to mIsGeer, isXlSsl() and mIsXlDssl. Suppose createConnection returns 5 and the mode has turned to mIsGeer in the meantime. The present test mIsGeer && connectfd > 0 passes, 5 is stored, the handler is registered with DzhGeerSslSocket and the status reads CONNECTED. Received data would then never be dispatched from the library that really holds 5.

Under the new lines that attempt has fixed its backend as NATIVE before connecting. The test is connectfd >= 0, registration goes to DzhNative, and NATIVE is recorded beside 5. The changed address waits for the next attempt, which is what a caller would expect from setting an address without starting anything.

So the missing fact is ownership, and I want to store it. A small private enum names the four libraries, and mConnectBackend holds the one that opened mConnectfd. One method turns the flags into a choice, with mIsGeer first, then one-way, then two-way, which is the order the code already follows. A second method answers who owns the current descriptor. The three flags stay, because the public getters for the selected mode rest on them and callers should keep getting the same answers.

One alternative is to make every setter close the current connection before it touches the flags. That would turn a plain assignment into something that drops a connection and alters the status, at a moment when today nothing happens until the restart. Another is to keep a second set of three booleans for the open connection, but three flags can hold combinations that mean nothing, and the precedence would have to be repeated for them. A single value is simpler and easier to compare.

I also consider giving each enum constant its own connect, send, register and close methods. It would be tidy, but the connect branches carry their own log texts and timing reports, and moving them all would make a behavioural correction much harder to review. Only closing is needed in two places, in exitProcess() and for a superseded attempt, so that is the one operation I pull into a shared helper.

The case with no connection needs care. Today exitProcess() runs for mConnectfd equal to -1 too, since it only excludes Integer.MIN_VALUE, and send() hands -1 to the selected library. On the plain path a negative result then goes to DzhNative.exception(0, mConnectfd), and something may well depend on that notification. I therefore let the owner fall back to the selected backend when mConnectBackend is null. An unconnected handler makes exactly the calls it makes now, and the Integer.MIN_VALUE guard stays.

Failure while closing also has to keep its meaning. Exceptions are swallowed and the status is left alone, so in that case mConnectfd and mConnectBackend both remain and still describe each other. The start path then sets mConnectfd to -1 regardless, so it has to clear mConnectBackend at the same point. Otherwise a failed attempt would leave an old owner behind, and a later send with -1 would reach the wrong library.

Threads matter here because the worker stores the result while other threads send. I write mConnectBackend before mConnectfd, clear it after, and have both exitProcess() and send() take the owner first. That order only means something if both fields are volatile, so mConnectfd becomes volatile too. This does not make the pair atomic: a sender paused across a whole close and reconnect could still mix the two. That exposure exists today with the flags, and closing it fully would take a lock or a combined object, which I leave out.

The success tests themselves must not shift. DzhGeerSslSocket needs a value above 0, DzhNative accepts 0, and the two other SSL libraries go through SSLSocket.isSocketSuccess. A return of 0 thus stays a failure for the first and a success for the second. The order inside the success branch also holds: the descriptor is stored, then the handler is registered, then the status becomes CONNECTED. Several comments describe routing by flags and have to be reworded, including the one in setGeerConnectionAddress about every dispatching method.

Tests should pin ownership across a switch, with stand-ins for the four libraries if their singletons can be replaced, which still has to be checked. Connect in one mode, set another, then send and reset, and expect both calls on the first library with the original descriptor. Change the mode while connect is blocked, and expect registration with the library that returned the number. Finally, send on an unconnected plain handler and expect the negative result to reach the exception call with -1 as before.

@@ -6,7 +6,8 @@
  * plain path. It then either launches a worker thread running run(), or wakes the worker waiting
  * on this object's monitor. Each wake-up runs processConnect() once, which opens the fd, registers
  * this handler as the receive dispatcher and reports the result through connectStatusChanged;
- * send() and exitProcess() route to the same backend using the stored mConnectfd.
+ * send() and exitProcess() route to the backend that opened the stored mConnectfd, even when a
+ * set*Address method has already chosen another one for the next attempt.
  */
 package com.android.dazhihui.network;
 
@@ -48,7 +49,17 @@
      * -1 means no open connection; processConnect stores a real fd here only after the backend
      * reports success.
      */
-    private int mConnectfd = -1;
+    private volatile int mConnectfd = -1;
+    /**
+     * The native library a connection belongs to; an fd is only meaningful to the one that
+     * returned it.
+     */
+    private enum Backend { NATIVE, GEER, NSSL, DSSL }
+    /**
+     * The backend that opened mConnectfd, null while nothing is connected. It is written before
+     * mConnectfd and cleared after it, so readers take this field first.
+     */
+    private volatile Backend mConnectBackend = null;
     /**
      * 1 tells DzhNative.createConnection to go through proxyAddress/proxyPort, 0 connects
      * directly.
@@ -99,10 +110,24 @@
     }
 
     /**
-     * 是否为非格尔单向或者双向连接。
-     */
-    private boolean isXlSsl() {
-        return mIsXlNssl || mIsXlDssl;
+     * The backend the next attempt will use; mIsGeer wins over the other two flags.
+     */
+    private Backend selectedBackend() {
+        if (mIsGeer) {
+            return Backend.GEER;
+        }
+        if (mIsXlNssl) {
+            return Backend.NSSL;
+        }
+        return mIsXlDssl ? Backend.DSSL : Backend.NATIVE;
+    }
+
+    /**
+     * The backend that owns mConnectfd; while nothing is connected it is the selected one.
+     */
+    private Backend connectedBackend() {
+        final Backend backend = mConnectBackend;
+        return backend != null ? backend : selectedBackend();
     }
 
     /**
@@ -131,8 +156,8 @@
      * 设置格尔连接的地址端口和登录用户名
      */
     public void setGeerConnectionAddress(String host, int port, String accountName){
-        // Only mIsGeer is set here and the other two flags keep their values; every dispatching
-        // method tests mIsGeer before them, so this mode wins.
+        // Only mIsGeer is set here and the other two flags keep their values; selectedBackend()
+        // tests mIsGeer before them, so this mode wins.
         mIsGeer = true;
         mHost = host;
         mPort = port;
@@ -154,42 +179,33 @@
      * 退出连接
      */
     private void exitProcess() {
-        // The same flag precedence as processConnect picks the library that opened the fd, so
-        // close goes to the matching backend; errors from close are swallowed and leave the status
-        // unchanged.
-        if (isXlSsl() && !mIsGeer) {
-            if (mConnectfd != Integer.MIN_VALUE) {
-                try {
-                    if (mIsXlNssl) {
-                        DzhNSslSocket.getInstance().closeConnection(mConnectfd);
-                    } else {
-                        DzhDSslSocket.getInstance().closeConnection(mConnectfd);
-                    }
-                    mConnectStatus = DISCONNECT;
-                    mConnectfd = -1;
-                } catch (Exception e) {
-                }
-            }
-        }
-        else if (mIsGeer) {
-            if (mConnectfd != Integer.MIN_VALUE) {
-                try {
-                    DzhGeerSslSocket.getInstance().closeConnection(mConnectfd);
-                    mConnectStatus = DISCONNECT;
-                    mConnectfd = -1;
-                } catch (Exception e) {
-                }
-            }
-        }
-        else {
-            if (mConnectfd != Integer.MIN_VALUE) {
-                try {
-                    DzhNative.getInstance().closeConnection(mConnectfd);
-                    mConnectStatus = DISCONNECT;
-                    mConnectfd = -1;
-                } catch (Exception e) {
-                }
-            }
+        // The fd goes back to the library that opened it, whatever address has been set since;
+        // errors from close are swallowed and leave the status unchanged.
+        final Backend backend = connectedBackend();
+        final int connectfd = mConnectfd;
+        if (connectfd != Integer.MIN_VALUE) {
+            try {
+                closeConnectfd(backend, connectfd);
+                mConnectStatus = DISCONNECT;
+                mConnectfd = -1;
+                mConnectBackend = null;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Closes the fd with the given library and leaves the state of this handler alone.
+     */
+    private void closeConnectfd(Backend backend, int connectfd) {
+        if (backend == Backend.GEER) {
+            DzhGeerSslSocket.getInstance().closeConnection(connectfd);
+        } else if (backend == Backend.NSSL) {
+            DzhNSslSocket.getInstance().closeConnection(connectfd);
+        } else if (backend == Backend.DSSL) {
+            DzhDSslSocket.getInstance().closeConnection(connectfd);
+        } else {
+            DzhNative.getInstance().closeConnection(connectfd);
         }
     }
 
@@ -238,6 +254,7 @@
         }
         // Cleared so mConnectfd holds no stale value until processConnect stores the new fd.
         mConnectfd = -1;
+        mConnectBackend = null;
         mProcessCount++;
         // No worker yet, or the worker is blocked mid-connect: start a fresh thread and interrupt
         // the old one, which then finds it is no longer mConnectThd and closes its own fd.
@@ -324,15 +341,13 @@
     }
 
     private boolean processConnect() {
-        // Snapshots taken before the blocking connect; the locals fix the precedence
-        // DzhGeerSslSocket, then one-way, then two-way.
+        // Snapshots taken before the blocking connect; a set*Address call made meanwhile cannot
+        // change the backend of this attempt.
         int processCount = mProcessCount;
-        final boolean geer = mIsGeer;
-        final boolean nssl = !geer && mIsXlNssl;
-        final boolean dssl = !geer && !nssl && mIsXlDssl;
+        final Backend backend = selectedBackend();
         int connectfd = -1;
         long startTime = System.currentTimeMillis();
-        if (geer) {
+        if (backend == Backend.GEER) {
             connectfd = DzhGeerSslSocket.getInstance().connect(mHost, mPort, connectTimeout * 1000, mDsslAccountName);
             long endTime = System.currentTimeMillis();
             LogUtil.logWSsl("格尔" + ((mDsslAccountName != null &&
@@ -345,11 +360,11 @@
             if(mDsslAccountName != null && mDsslAccountName.length() > 0) {
                 TorvetorNetworkApiImp.getInstance().connectDsslSuccessedConsuming(endTime - startTime);
             }
-        } else if (nssl) {
+        } else if (backend == Backend.NSSL) {
             connectfd = DzhNSslSocket.getInstance().connect(mHost, mPort, connectTimeout);
             long endTime = System.currentTimeMillis();
             LogUtil.logWSsl("单向网关连接" + (SSLSocket.isSocketSuccess(connectfd) ? "成功" : "失败") + "，耗时：" + (endTime - startTime));
-        } else if (dssl) {
+        } else if (backend == Backend.DSSL) {
             connectfd = DzhDSslSocket.getInstance().connect(mHost, mPort, connectTimeout, mDsslAccountName);
             long endTime = System.currentTimeMillis();
             LogUtil.logWSsl("双向网关连接" + (SSLSocket.isSocketSuccess(connectfd) ? "成功" : "失败") + "，耗时：" + (endTime - startTime));
@@ -363,15 +378,7 @@
         // status is reported.
         if (mConnectThd == null || !Thread.currentThread().equals(mConnectThd) || mConnectThd.isInterrupted()) {
             String.format(" connectThd and connectfd error:  " + connectfd);
-            if (nssl) {
-                DzhNSslSocket.getInstance().closeConnection(connectfd);
-            } else if (dssl) {
-                DzhDSslSocket.getInstance().closeConnection(connectfd);
-            } else if (geer) {
-                DzhGeerSslSocket.getInstance().closeConnection(connectfd);
-            } else {
-                DzhNative.getInstance().closeConnection(connectfd);
-            }
+            closeConnectfd(backend, connectfd);
             return false;
         } else {
             String.format(" connectThd and connectfd  " + connectfd);
@@ -379,21 +386,26 @@
         // Success tests differ by backend: SSLSocket.isSocketSuccess for the one-way and two-way
         // SSL paths, fd > 0 for DzhGeerSslSocket and fd >= 0 for DzhNative. Any failure leaves
         // mConnectfd at -1 and reports DISCONNECT.
-        if (!mIsGeer && isXlSsl() && SSLSocket.isSocketSuccess(connectfd)) {
+        final boolean connected;
+        if (backend == Backend.GEER) {
+            connected = connectfd > 0;
+        } else if (backend == Backend.NATIVE) {
+            connected = connectfd >= 0;
+        } else {
+            connected = SSLSocket.isSocketSuccess(connectfd);
+        }
+        if (connected) {
+            mConnectBackend = backend;
             mConnectfd = connectfd;
-            if (mIsXlDssl) {
+            if (backend == Backend.GEER) {
+                DzhGeerSslSocket.getInstance().registDispatchReceive(this, connectfd);
+            } else if (backend == Backend.NSSL) {
+                DzhNSslSocket.getInstance().registDispatchReceive(this, connectfd);
+            } else if (backend == Backend.DSSL) {
                 DzhDSslSocket.getInstance().registDispatchReceive(this, connectfd);
             } else {
-                DzhNSslSocket.getInstance().registDispatchReceive(this, connectfd);
-            }
-            mConnectStatus = CONNECTED;
-        } else if (mIsGeer && connectfd > 0) {
-            mConnectfd = connectfd;
-            DzhGeerSslSocket.getInstance().registDispatchReceive(this, connectfd);
-            mConnectStatus = CONNECTED;
-        } else if (isNormal() && connectfd >= 0) {
-            mConnectfd = connectfd;
-            DzhNative.getInstance().registDispatchReceive(this, connectfd);
+                DzhNative.getInstance().registDispatchReceive(this, connectfd);
+            }
             mConnectStatus = CONNECTED;
         } else {
             mConnectStatus = DISCONNECT;
@@ -407,15 +419,16 @@
     }
 
     /**
-     * Uses the same flag precedence as processConnect; only the DzhNative path checks the result,
+     * Sends through the backend that opened mConnectfd; only the DzhNative path checks the result,
      * and a negative code is passed on through DzhNative.exception(0, fd).
      */
     public void send(byte[] array) {
-        if (mIsGeer) {
+        final Backend backend = connectedBackend();
+        if (backend == Backend.GEER) {
             DzhGeerSslSocket.getInstance().sendData(mConnectfd, array);
-        } else if (mIsXlNssl) {
+        } else if (backend == Backend.NSSL) {
             DzhNSslSocket.getInstance().sendData(mConnectfd, array);
-        } else if (mIsXlDssl) {
+        } else if (backend == Backend.DSSL) {
             DzhDSslSocket.getInstance().sendData(mConnectfd, array);
         } else {
             int resultCode = DzhNative.getInstance().send(array, mConnectfd);
